When the child-comment bottom dialog cannot be set up, it fails with errors that say nothing about the cause. A missing or wrongly typed view in the dialog layout shows up as a bare NullPointerException or ClassCastException several steps later. A selected comment index that no longer matches the list fails inside the list with no mention of the reply hint. A dialog that is not a BottomDialog fails at a plain cast. Each of these failures should stop at the point of the problem and name the view, index or type involved, so layout and state mistakes can be found quickly.

The binder fills the custom view of the child-comment BottomDialog. In initView it looks up five views with findViewById and casts each one. Three go into fields: ivClose, llChildCommentList and etChildrenCommentBtn. The SmartRefreshLayout and the RecyclerView go to the activity through access$10502 and access$10602. onBind then runs a series of steps that use all of them. No step checks the result of a lookup. If the layout lacks one of the ids, findViewById returns null, the null is stored, and nothing fails until a later step calls a method on it.

Take a layout without rv_children_comment. Today access$10602 stores null, and the failure is a NullPointerException in onBind, in the step that calls setLayoutManager or setAdapter on whatever access$10600 returns. The stack trace points at onBind and never names the missing id. The same goes for iv_close, which fails in the close-listener step, and for et_children_comment_btn, which fails in the hint step. If a view exists but has a different class, for example a TextView where an ImageView is expected, the cast throws a ClassCastException whose message names two classes but not the view.

I want the lookup itself to fail, with the view's name in the message. I will add one private helper on the binder. It takes the root view, the id, the expected class and a readable name. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if the result is not an instance of the expected class, naming both the actual and the expected class. Otherwise it returns the view cast with Class.cast. All five lookups in initView go through it, so the field assignments and the two access$ calls now get views that are known to be present and of the right type. With the missing RecyclerView the new message is "Child comment dialog layout has no view rv_children_comment", thrown from initView before any listener is attached.

I keep each check inside the step that already does the lookup. I do not give the checks their own steps. The dispatch values of the existing cases are fixed hashes, and folding the check into the existing assignment leaves the order of steps exactly as it is. The helper returns the typed view, so each case stays a single call. The explicit casts go away because Class.cast already gives the right static type.

The reply hint is the next weak spot. The hint step reads the list from access$10000 and indexes it with the value of access$9700. If that index has gone stale, for example the list holds three comments and the index is 3, the list throws IndexOutOfBoundsException. Its message depends on the list implementation and says nothing about a reply hint. I will wrap that one statement in a try that catches IndexOutOfBoundsException and rethrows IllegalStateException reading "No comment at selected index 3 to build the reply hint". The original exception is kept as the cause, so the list's own message is not lost. With an index of 0 and user name u1 the hint stays "回复@u1:", exactly as today, because the statement inside the try is unchanged. I do not catch ClassCastException or NullPointerException here. A null list or an element of another type is a different mistake, and folding it into a message about a stale index would mislead.

The title-padding step casts the parent of txtDialogTitle to ViewGroup and sets its padding. If that parent is null, the failure is a NullPointerException. If it is some other ViewParent, the failure is a ClassCastException. In both cases nothing says that the title container was the problem. I will read the parent into a ViewParent local and check it with instanceof ViewGroup. If the check fails I throw IllegalStateException naming the title's parent and its actual class, or null. The local is declared inside the case. Java allows that in a switch, and no other case reads it. ViewParent needs a new import from android.view, next to the View and ViewGroup imports already there.

The layout-params step has the same weakness. lp starts as null and is set only when getLayoutParams is called. A view that has never been given params returns null, and the next step fails with a NullPointerException on lp.height, with nothing pointing at the list container. Right after getLayoutParams I will throw IllegalStateException saying that ll_child_comment_list has no layout params, so its height cannot be set. The height step and the setLayoutParams step stay as they are, and so do their comments, because lp still comes only from that step. With a normal container, params of height 0, an access$1400 value of 1200 and a 96 px nav bar still give a height of 1248.

The generic onBind(Object) casts its argument to BottomDialog. Any other dialog type gets a ClassCastException with no context. A null dialog passes the cast and only fails later, inside the typed onBind. I will check with instanceof before the call and throw IllegalArgumentException saying that a BottomDialog was expected, and naming the class that was actually passed, or null. A caller would notice this: the exception type changes from ClassCastException to IllegalArgumentException, and a null dialog now fails at once instead of partway through binding. The Javadoc of that method says outright that a ClassCastException is thrown at the cast, so I will rewrite that sentence to describe the new behaviour.

I could have made any of these failures quiet, for example by skipping the padding when the title has no ViewGroup parent, or leaving the hint empty when the index is stale. That would leave a half-built dialog on screen: a list with no adapter, a close icon with no listener. It would also hide a state bug that will show up somewhere else. Every case here already crashes today. The change only moves the crash earlier and gives it a useful message, so failing loudly is the right choice and keeps the current rule that binding either completes or throws.

I also checked what stays the same. A correct layout with valid state sees the same steps in the same order. The same listeners and the same adapter are created, and the padding, height, hint and setEnableRefresh call are unchanged. The only new behaviour is on paths that already threw. The sibling listener classes and the adapter class are still built with this binder exactly as before. Nothing outside this class can call the new helper, because it is private.

The initView Javadoc says it looks up the dialog's views and that onBind depends on them. I will add that a missing or wrongly typed view now stops it with an IllegalStateException that names the view. That way a reader of onBind knows the fields cannot be null once initView has returned. The helper gets its own Javadoc saying why it exists.

There are edge cases. The helper checks the type with isInstance, so a subclass of the expected class is still accepted. That matters for the AppCompatEditText and LinearLayout lookups, where a layout might use a subclass. The message for a wrong type reports getClass().getName() of the found view, which is never null at that point because the null case has already thrown. In the title check I compute the class name only when the parent is not null. In the hint message I read access$9700 a second time. That is harmless, since it only reads the activity's selected index.

A test should inflate a layout that lacks rv_children_comment and assert that onBind throws IllegalStateException whose message contains "rv_children_comment". A second test should use a layout where iv_close is a TextView and check that the message names both classes. Another should set the selected index equal to the list size and check the "No comment at selected index" message and that the cause is an IndexOutOfBoundsException. Calling onBind(Object) with null, and with a dialog of another type, should each give an IllegalArgumentException that names what was passed. One positive test should confirm that a valid setup still produces the "回复@u1:" hint.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,9 +64,27 @@
         }
 
         /**
+         * Looks up a view of the dialog layout by id and checks its type, so a layout that lacks
+         * the view or declares it with another class fails here with the view's name instead of
+         * a bare NullPointerException or ClassCastException in a later step.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Child comment dialog layout has no view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Child comment dialog view " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
+        /**
          * Looks up the dialog's views in v, keeping three in fields here and passing the refresh
          * layout and the RecyclerView to the activity; onBind relies on all of them, so this must
-         * run before its steps that use them.
+         * run before its steps that use them. A missing or wrongly typed view stops the lookup
+         * with an IllegalStateException that names the view.
          */
         private void initView(View v) {
             // Starting state; which case runs at each turn comes only from the hash of the current
@@ -79,19 +98,19 @@
                     case -2026691959:
                         // The close icon is kept in a field so onBind can give it a click listener
                         // bound to the dialog.
-                        this.ivClose = (ImageView) v.findViewById(R.id.iv_close);
+                        this.ivClose = requireView(v, R.id.iv_close, ImageView.class, "iv_close");
                         state = "\u06ec\u06eb\u06e4\u06d9\u06e1\u06eb\u06e6\u06db\u06e6\u06d8\u06d9\u06d8\u06e7\u06e5\u06ec\u06db\u06dc\u06e1\u06e6\u06d8\u06e6\u06e5\u06df\u06eb\u06e5\u06e1\u06d8\u06e8\u06d8\u06e4\u06d9\u06d8\u06e1\u06d8\u06e5\u06e6\u06e6\u06d8\u06e0\u06db\u06d6\u06e5\u06d8\u06d7\u06d8\u06df\u06d7";
                         break;
                     case -1995492391:
                         // The list container whose padding and height onBind later changes.
-                        this.llChildCommentList = (LinearLayout) v.findViewById(R.id.ll_child_comment_list);
+                        this.llChildCommentList = requireView(v, R.id.ll_child_comment_list, LinearLayout.class, "ll_child_comment_list");
                         state = "\u06df\u06e7\u06df\u06ec\u06df\u06d9\u06dc\u06e2\u06d8\u06d9\u06e7\u06e2\u06e6\u06e8\u06d7\u06d9\u06e7\u06d6\u06e4\u06dc\u06d8\u06d7\u06ec\u06e8\u06d8\u06ec\u06e1\u06e7\u06d8\u06d8\u06df\u06e6\u06e6\u06db\u06e0\u06d7\u06e2\u06e7\u06d6\u06e7\u06d9\u06e1\u06d8\u06e0\u06d9\u06e8\u06d8\u06e5\u06d6\u06db\u06da\u06e4\u06db\u06db\u06e7\u06ec";
                         break;
                     case -1541996438:
                         // The refresh layout is not kept in this class; it is passed with the
                         // activity to access$10502, and onBind later gets a refresh layout from
                         // access$10500.
-                        AppleDetailTwoActivity.access$10502(this.this$1.this$0, (SmartRefreshLayout) v.findViewById(R.id.srl_children_comment));
+                        AppleDetailTwoActivity.access$10502(this.this$1.this$0, requireView(v, R.id.srl_children_comment, SmartRefreshLayout.class, "srl_children_comment"));
                         state = "\u06dc\u06e7\u06e0\u06dc\u06e8\u06ec\u06e7\u06d8\u06e6\u06d8\u06e0\u06d7\u06e0\u06e0\u06d7\u06d6\u06dc\u06e2\u06e5\u06e6\u06e4\u06d6\u06d8\u06e6\u06df\u06e8\u06e1\u06e1\u06e5\u06df\u06e6\u06e8\u06e6\u06e7\u06e5\u06e5\u06d8\u06e7";
                         continue;
                     // Only moves to a new state and does no other work.
@@ -101,12 +120,12 @@
                     case 572828665:
                         // The RecyclerView is likewise given to the activity through access$10602
                         // instead of a field here.
-                        AppleDetailTwoActivity.access$10602(this.this$1.this$0, (RecyclerView) v.findViewById(R.id.rv_children_comment));
+                        AppleDetailTwoActivity.access$10602(this.this$1.this$0, requireView(v, R.id.rv_children_comment, RecyclerView.class, "rv_children_comment"));
                         state = "\u06e4\u06ec\u06e8\u06d8\u06df\u06d8\u06eb\u06d9\u06e0\u06db\u06db\u06e1\u06d6\u06d8\u06e5\u06e2\u06e1\u06e7\u06e1\u06e6\u06d8\u06dc\u06d9\u06e1\u06d8\u06ec\u06e8\u06e6\u06e0\u06ec\u06e4\u06e0\u06d6\u06e0";
                         continue;
                     case 627337763:
                         // The comment input box, which onBind gives a hint and a click listener.
-                        this.etChildrenCommentBtn = (AppCompatEditText) v.findViewById(R.id.et_children_comment_btn);
+                        this.etChildrenCommentBtn = requireView(v, R.id.et_children_comment_btn, AppCompatEditText.class, "et_children_comment_btn");
                         state = "\u06d9\u06e5\u06d7\u06d7\u06d8\u06db\u06e1\u06e4\u06d7\u06e4\u06ec\u06eb\u06e6\u06d9\u06e8\u06e1\u06d8\u06e1\u06d7\u06eb\u06dc\u06d8\u06e1\u06d6\u06e1\u06e2\u06e7\u06e5\u06d8\u06e6\u06dc\u06e8\u06d8\u06db\u06dc\u06eb\u06df\u06d9\u06ec\u06e1\u06e8\u06e5\u06d8\u06e5\u06df\u06dc\u06e5\u06ec\u06d6\u06d8\u06da\u06e6\u06dc\u06e6\u06e4\u06e6\u06d6\u06dc";
                         break;
                     case 1711143551:
@@ -201,7 +220,15 @@
                         // The hint is the literal prefix, then the user name of the CommentBean at
                         // index access$9700 in the list from access$10000, then a colon; a user
                         // name "u1" gives "回复@u1:".
-                        this.etChildrenCommentBtn.setHint("回复@" + ((CommentBean) AppleDetailTwoActivity.access$10000(this.this$1.this$0).get(AppleDetailTwoActivity.access$9700(this.this$1.this$0))).getUserName() + ":");
+                        // A selected index that is out of range for the list is reported with the
+                        // index itself, keeping the list's own exception as the cause.
+                        try {
+                            this.etChildrenCommentBtn.setHint("回复@" + ((CommentBean) AppleDetailTwoActivity.access$10000(this.this$1.this$0).get(AppleDetailTwoActivity.access$9700(this.this$1.this$0))).getUserName() + ":");
+                        } catch (IndexOutOfBoundsException e) {
+                            throw new IllegalStateException("No comment at selected index "
+                                    + AppleDetailTwoActivity.access$9700(this.this$1.this$0)
+                                    + " to build the reply hint", e);
+                        }
                         state = "\u06e2\u06eb\u06dc\u06d8\u06d7\u06e1\u06e1\u06dc\u06da\u06ec\u06e2\u06dc\u06d9\u06d6\u06df\u06e0\u06e5\u06da\u06e1\u06d8\u06d8\u06da\u06e1\u06db\u06ec\u06e1\u06d8\u06d6\u06e0\u06e7\u06db\u06d7\u06d6\u06d8";
                         continue;
                     case 891133467:
@@ -220,13 +247,23 @@
                         state = "\u06eb\u06d9\u06e8\u06d8\u06db\u06dc\u06dc\u06d8\u06db\u06e1\u06d6\u06e8\u06e7\u06e5\u06d8\u06e1\u06db\u06e1\u06e8\u06e1\u06d8\u06d9\u06d6\u06dc\u06d8\u06dc\u06e8\u06eb\u06e8\u06e2\u06e1\u06dc\u06e7\u06e8\u06d8";
                         continue;
                     case 1499708470:
-                        ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                        // The title's parent must be a ViewGroup for its padding to be cleared; any
+                        // other parent, or none, is reported with its class.
+                        ViewParent titleParent = dialog.getDialogImpl().txtDialogTitle.getParent();
+                        if (!(titleParent instanceof ViewGroup)) {
+                            throw new IllegalStateException("Dialog title parent is not a ViewGroup: "
+                                    + (titleParent == null ? "null" : titleParent.getClass().getName()));
+                        }
+                        ((ViewGroup) titleParent).setPadding(0, 0, 0, 0);
                         state = "\u06e8\u06d6\u06da\u06d6\u06e2\u06d8\u06e0\u06db\u06dc\u06e4\u06db\u06e0\u06d8\u06d9\u06e0\u06d6\u06dc\u06e6\u06e6\u06e5\u06e1\u06d8\u06e4\u06e1\u06e5\u06e6\u06e5\u06d8\u06d8\u06e4\u06e7\u06e1\u06d8";
                         continue;
                     case 1598022691:
                         // Reads the container's current params so that only the height changes
                         // while the other layout values are kept.
                         lp = this.llChildCommentList.getLayoutParams();
+                        if (lp == null) {
+                            throw new IllegalStateException("ll_child_comment_list has no layout params; cannot set its height");
+                        }
                         state = "\u06e5\u06e1\u06d9\u06e5\u06df\u06e8\u06d8\u06ec\u06d7\u06e1\u06d8\u06e6\u06d6\u06eb\u06e5\u06e0\u06da\u06eb\u06e4\u06db\u06dc\u06e5\u06e4\u06e5\u06d8\u06e5\u06d8\u06d8\u06db\u06e4\u06e4\u06dc\u06d8\u06d8\u06d7\u06d7\u06d7\u06ec\u06e6\u06da\u06e2\u06d7\u06e8\u06d8\u06e4\u06dc\u06d9\u06db\u06e0\u06d8\u06db\u06dc\u06e4";
                         break;
                     case 1756976678:
@@ -255,7 +292,8 @@
 
         /**
          * Generic OnBindView entry point; it hands the call on to the BottomDialog overload. A
-         * dialog argument that is not a BottomDialog throws ClassCastException at the cast.
+         * dialog argument that is null or not a BottomDialog throws IllegalArgumentException
+         * naming what was passed.
          */
         @Override
         public void onBind(Object dialog, View v) {
@@ -276,6 +314,10 @@
                     case 1865718822:
                         // The cast picks the typed overload above, which does the actual binding;
                         // after it, the loop only moves through states until it returns.
+                        if (!(dialog instanceof BottomDialog)) {
+                            throw new IllegalArgumentException("Child comment binder expects a BottomDialog but got "
+                                    + (dialog == null ? "null" : dialog.getClass().getName()));
+                        }
                         onBind((BottomDialog) dialog, v);
                         state = "\u06e6\u06d7\u06dc\u06d8\u06df\u06ec\u06e2\u06da\u06e8\u06e1\u06e1\u06df\u06e6\u06d8\u06db\u06e4\u06dc\u06e6\u06e4\u06d8\u06e1\u06e0\u06e5\u06d7\u06ec\u06e7\u06e4\u06dc\u06da\u06d7\u06dc\u06d9\u06e4\u06e6\u06d8\u06e5\u06e0\u06e0\u06eb\u06db\u06dc\u06d8\u06d7\u06ec\u06e6\u06ec\u06ec\u06e7\u06e0\u06e2\u06e1\u06d8";
                         break;
